Swipe selection can only cover items that are already on screen. When the finger reaches the top or bottom of the list during a drag, nothing scrolls, so a long range has to be selected in several separate gestures.

While a selection drag is under way, holding the finger near or past the top or bottom edge should scroll the list that way, faster the closer it gets to the edge, and keep extending the reported range. Scrolling must stop when the finger leaves the edge or lifts, selection mode is turned off, or the list ends. Swiping sideways along an edge row must not set it off.

Once a drag is running, `onTouchEvent` does one thing with `ACTION_MOVE`: it passes `positionAt(rv, e)` to `moveTo`. The range can therefore only end on a child that `findChildViewUnder` finds at the finger's coordinates, which means an item currently laid out under the finger. Because the listener has taken over the gesture, the list does not scroll by itself either. A user who wants fifty items from a screen that shows twenty has to lift, scroll and start again.

A second part of the cause is that everything is driven by motion events. A finger resting at the bottom edge produces few or no `ACTION_MOVE` events, so scrolling a little on each move would stall exactly when the user holds still and waits. The scrolling needs its own clock, and it needs to remember the last finger coordinates, because no event is at hand when a frame fires. I therefore keep `lastX` and `lastY` and run a `Runnable` through `postOnAnimation`, which reposts itself once per frame while there is something to scroll.

Each frame calls `scrollBy` and then looks up the item now under the remembered finger and hands it to `moveTo`. Reusing `moveTo` matters: the selected and unselected ranges are still reported through the same path as for a finger move, so the listener receives the same kind of `onSelectChange` calls, only sometimes without the finger having moved. I prefer `scrollBy` over `smoothScrollToPosition`, because the latter animates towards a target position of its own, whereas here the speed has to follow the finger and the item lookup has to match the offset just applied.

The speed comes from how deep the finger is in an edge zone, which is one eighth of the view's height. The maximum is 12dp per frame, scaled by the display density. Take a view 1600 px high with density 2, so that the zone is 200 px and the maximum step is 24 px, and a drag that starts at y = 600. With the finger held at y = 1500, the present code does nothing until another move arrives, and the range stays where it is. With the new code the finger is 100 px into the zone, so the list moves 12 px per frame and the range grows as new rows pass under the finger. At y = 1405 the step computes to 0.6 and truncates to 0, so merely touching the zone does not cause creeping.

The awkward case is a drag that starts in a zone. Swiping sideways along the bottom row is a normal way to select a few items, and scrolling the list away at that moment would be worse than not scrolling at all. So the zone boundary is moved out to `downY` when the finger went down beyond it. In the same view, a drag that starts at y = 1450 and wobbles to 1455 has a depth of 5 px and gives a step of 0, while moving on to 1550 gives 12. The cost is that a drag begun very close to an edge has less room to reach full speed, which I accept.

The finger can also travel past the view. Today `positionAt` returns `NO_POSITION` when no child lies under the coordinates, so at y = 1700 the range would not follow even if the list scrolled. During automatic scrolling I clamp the lookup to the view, to 1599 in this example, while the step stays at its maximum of 24. I use `maxOf` and `minOf` for this rather than `coerceIn`, which throws when the upper bound falls below the lower one, as it would for a view of zero height.

Stopping needs care. The frame callback ends on its own when `dragging` is false, when the step is 0, or when `canScrollVertically` says that the end is reached. Lifting or cancelling and `setIsActive` also remove the pending callback at once, so nothing carries over into the next gesture. The callback is reposted before `moveTo` runs, so if a listener turns selection off from inside `onSelectChange`, the removal catches that repost too.

For callers nothing changes in how the class is used. I know of a fragment that creates `DragSelectTouchListener()` without arguments, passes an `onSelectListener` object and switches the mode with `setIsActive(true)` and `setIsActive(false)`. That keeps compiling, because the interface gains no members, and it gets the scrolling without opting in. I considered an option to switch it off, but a range that cannot leave the screen is hardly something a caller would ask for.

Tests should pin down that a stationary finger at y = 1500 keeps scrolling and extending the range over several frames, and that a sideways drag in the bottom row leaves the offset alone. They should also check that `ACTION_UP`, `ACTION_CANCEL` and `setIsActive(false)` each end the scrolling, and that reaching the last item stops it. The step is per frame, so a display with a higher refresh rate scrolls faster; 12dp is my choice, and its feel still has to be checked on a device.

@@ -7,7 +7,8 @@
  * Swipe-to-select for a RecyclerView. While active, a finger put down on an item starts a
  * selection there (onSelectStart); moving it over other items reports the range from the first
  * item to the one under the finger as selected, and items the finger moved back off as
- * unselected (onSelectChange).
+ * unselected (onSelectChange). Holding the finger near the top or bottom edge during a drag
+ * scrolls the list that way and keeps extending the range.
  */
 class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -23,6 +24,25 @@
     private var lastPosition = RecyclerView.NO_POSITION
     private var downX = 0f
     private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // The view being scrolled while the finger is held near an edge, null when not scrolling.
+    private var autoScrollView: RecyclerView? = null
+    private val autoScroller = object : Runnable {
+        override fun run() {
+            val rv = autoScrollView ?: return
+            val step = autoScrollStep(rv)
+            if (!dragging || step == 0 || !rv.canScrollVertically(step)) {
+                autoScrollView = null
+                return
+            }
+            rv.scrollBy(0, step)
+            rv.postOnAnimation(this)
+            // The finger may be past the edge, so look for the item just inside the view.
+            moveTo(positionAt(rv, lastX, maxOf(0f, minOf(lastY, rv.height - 1f))))
+        }
+    }
 
     fun setSelectListener(listener: onSelectListener?) {
         selectListener = listener
@@ -30,6 +50,7 @@
 
     fun setIsActive(active: Boolean) {
         isActive = active
+        stopAutoScroll()
         dragging = false
     }
 
@@ -60,8 +81,16 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> if (dragging) moveTo(positionAt(rv, e))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                lastX = e.x
+                lastY = e.y
+                moveTo(positionAt(rv, e))
+                startAutoScroll(rv)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                stopAutoScroll()
+            }
         }
     }
 
@@ -81,8 +110,37 @@
         lastPosition = position
     }
 
-    private fun positionAt(rv: RecyclerView, e: MotionEvent): Int {
-        val child = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+    private fun startAutoScroll(rv: RecyclerView) {
+        if (autoScrollView != null || autoScrollStep(rv) == 0) return
+        autoScrollView = rv
+        rv.postOnAnimation(autoScroller)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollView?.removeCallbacks(autoScroller)
+        autoScrollView = null
+    }
+
+    // Pixels to scroll per frame, negative towards the top, 0 when the finger is not near an edge.
+    private fun autoScrollStep(rv: RecyclerView): Int {
+        val zone = rv.height / 8f
+        // A drag that started inside a zone only scrolls once the finger moves closer to that edge.
+        val top = minOf(zone, downY)
+        val bottom = maxOf(rv.height - zone, downY)
+        val depth = when {
+            lastY < top -> lastY - top
+            lastY > bottom -> lastY - bottom
+            else -> return 0
+        }
+        // At most 12dp per frame.
+        val maxStep = 12 * rv.resources.displayMetrics.density
+        return ((depth / zone).coerceIn(-1f, 1f) * maxStep).toInt()
+    }
+
+    private fun positionAt(rv: RecyclerView, e: MotionEvent): Int = positionAt(rv, e.x, e.y)
+
+    private fun positionAt(rv: RecyclerView, x: Float, y: Float): Int {
+        val child = rv.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
         return rv.getChildAdapterPosition(child)
     }
 }
